When a user applies a pet skin, the button gives no sign that the request is running. Its label stays as it was, and each further tap sends another request. If the user picks a different skin before the reply arrives, success is announced and recorded for that later pick, not for the skin that was requested.

While a switch is pending, the button should say so for that skin, and another attempt should get a short notice instead of a second request. The result must apply to the requested skin, and after a failure the button must be usable again.

At present the button handler calls switchSkin as soon as its checks pass, and nothing remembers that a request is out. setInfo has three outcomes based on ownership and the use flag, and none of them means that a switch is pending. The use flag only changes after a successful reply, so the check on it cannot stop a second tap while the first request is still travelling.

The second problem comes from the shared selectBean field. switchSkin reads it to fill the request, and the success callback reads it again for the PetSwitchSkinEvent and for the loop that rewrites the use flags. By its own comment, the field changes when the user taps an item, so those two readings can disagree. Take skin 1 in use, skin 2 owned and skin 3 not owned. The user picks 2, presses the button, then taps 3 before the reply. The request carries 2, but the event carries 3 and the loop marks 3 as in use. With the target held from the moment of the request, the event carries 2 and 2 gets the flag, whatever is highlighted by then.

I therefore want two things: a local targetBean in switchSkin that the callback uses throughout, and a switchingBean field that says which skin is pending. The local alone would correct the result but leave the button silent and repeatable. The field alone is not enough either, because a later show() can clear or replace it while an older callback still needs its own target.

For the label, setInfo is the right spot, since it already turns a bean into button text. It checks first whether the bean has the pending skin id and, if so, shows 切换中. Any other skin keeps its usual label, so browsing during the wait still tells the user what is owned. In the example, the button reads 使用皮肤 for skin 2 before the press and 切换中 after it, then 未获得 once skin 3 is tapped, and 切换中 again on returning to 2. Disabling the button would also block repeats, but a tap would then get no explanation, whereas the existing refusals all answer with a toast.

In the button handler I put the pending check last, directly before switchSkin. The messages for no selection, a skin not owned and a skin in use then keep their precedence and wording, and only a tap that would send a request today gets the new notice. Pressing twice on skin 2 posts two requests now; afterwards it posts one and shows the notice for the second press.

The pending state has to end on every reply. onFailure and onDataSuccess both call finishSwitching, which covers the case where the server answers with a status other than 1. It clears the field and relabels the button for the current selection, so a failed switch to skin 2 brings back 使用皮肤 and the user can retry. I set the state before the request is posted, so even an immediate callback would find it in place.

Reopening needs some care. show() sets selectBean to null, and a pending mark from an earlier dialog could block a list that belongs to another pet, so show() clears switchingBean too. finishSwitching only acts when its target is still the pending bean, which also keeps it from passing a null selection to setInfo after such a reset. The cost is that a reopened dialog can start a new request while an old one is unanswered; I accept that over a lock carried between pets. The pet screen calls show() with the same four arguments as before, so it needs no change.

A test should hold back the reply and press twice, expecting one request. It should then change the selection, deliver status 1 and expect both the event and the use flag to name the requested skin. Two more cases should deliver a failure and a status other than 1, and expect the normal label and a working button.

@@ -70,13 +70,35 @@
      */
     private PetSkinDataBean selectBean;
     private StrokeTextViewNew tv_use_skin;
-
-
-    /**
-     * A skin not owned gets the not-obtained label whatever its use flag says; an owned skin gets
-     * the in-use label or the use label depending on its use flag.
+    /**
+     * Skin whose switch request has not been answered yet; null when no switch is pending in the
+     * current dialog.
+     */
+    private PetSkinDataBean switchingBean;
+
+
+    /**
+     * Ends the pending state of targetBean and relabels the button for the current selection. Does
+     * nothing when show() has reset the state since, so selectBean is never null here.
+     */
+    private void finishSwitching(PetSkinDataBean targetBean) {
+        if (switchingBean != targetBean) {
+            return;
+        }
+        switchingBean = null;
+        setInfo(selectBean);
+    }
+
+    /**
+     * The skin being switched to gets the switching label. Otherwise a skin not owned gets the
+     * not-obtained label whatever its use flag says; an owned skin gets the in-use label or the use
+     * label depending on its use flag.
      */
     private void setInfo(PetSkinDataBean bean){
+        if(switchingBean != null && bean.getSkinId()==switchingBean.getSkinId()){
+            tv_use_skin.setText("切换中");
+            return;
+        }
 
         if(bean.getHasSkin()){
             if(bean.getUseStatus()){
@@ -99,7 +121,12 @@
         PetSwitchSkinRequestBean bean = new PetSwitchSkinRequestBean();
         bean.setNftId(nftId);
         bean.setPetId(petId);
-        bean.setSkinId(selectBean.getSkinId());
+        // The user may pick another skin before the reply arrives, so the callback works with the
+        // skin that was requested and not with selectBean.
+        final PetSkinDataBean targetBean = selectBean;
+        bean.setSkinId(targetBean.getSkinId());
+        switchingBean = targetBean;
+        setInfo(targetBean);
 
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
@@ -107,23 +134,25 @@
             @Override
             public void onFailure(String t, String errorMsg) {
                 super.onFailure(t, errorMsg);
+                finishSwitching(targetBean);
             }
 
             @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
             @Override
             public void onDataSuccess(OptStatusBean data) {
+                finishSwitching(targetBean);
                 // Only status 1 counts as success; null data or any other status shows the failure
                 // toast and leaves all flags unchanged.
                 if(data!=null &&data.getStatus()==1){
                     T.s(DialogPetSwitchSkinUtil.this.mContext, "切换皮肤成功");
                     DialogPetSwitchSkinUtil.this.dismiss();
                     tv_use_skin.setText("使用中");
-                    EventBus.getDefault().post(new PetSwitchSkinEvent(selectBean.getSkinId()));
-                    // Every bean whose skin id matches the chosen one is marked in use and all
+                    EventBus.getDefault().post(new PetSwitchSkinEvent(targetBean.getSkinId()));
+                    // Every bean whose skin id matches the requested one is marked in use and all
                     // others are cleared, so a later tap on another owned skin shows the use label
                     // again.
                     for (PetSkinDataBean provideStatusBean:petLists){
-                        if(provideStatusBean.getSkinId()==selectBean.getSkinId()){
+                        if(provideStatusBean.getSkinId()==targetBean.getSkinId()){
                             provideStatusBean.setUseStatus(true);
                         }else {
                             provideStatusBean.setUseStatus(false);
@@ -230,8 +259,8 @@
             dismiss();
         });
 
-        // The checks run in order: no selection, skin not owned, skin already in use; only when
-        // all pass is the request sent.
+        // The checks run in order: no selection, skin not owned, skin already in use, another
+        // switch still pending; only when all pass is the request sent.
         tv_use_skin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +276,10 @@
                     T.s(v.getContext(),"使用中，无法切换");
                     return;
                 }
+                if(switchingBean != null){
+                    T.s(v.getContext(),"正在切换皮肤，请稍候");
+                    return;
+                }
                 switchSkin(nftId,petId);
             }
         });
@@ -254,6 +287,9 @@
         // Clears any pick left from an earlier show() so only the list now passed decides the
         // selection.
         this.selectBean = null;
+        // A switch still pending from an earlier show() must not block the list now passed, which
+        // may belong to another pet.
+        this.switchingBean = null;
         // If several beans are in use, all get the selected flag but the last one sets selectBean
         // and useIndex; e.g. [A unused, B in use, C unused] gives selectBean B and useIndex 1.
         for (int i = 0;i<petLists.size();i++){
